The app keeps a chosen wallpaper as five separate settings: id, name, path, label and tag. There is no way to choose a wallpaper or go back to the default one in a single step. A caller has to call each setter and must not forget any of them. If one is missed, for example the tag, the settings describe two different wallpapers, and the related-wallpaper query keeps using the old tag. Callers need one step that stores a whole wallpaper choice, one step that forgets it, and a simple way to ask whether a wallpaper is chosen at all.

Today the interface splits the wallpaper into independent pairs. setWallpaperId and getWallpaperId hold a long that reads 0 when unset. setWallpaperName, setWallpaper and setWallpaperLabel hold strings. setUserKey holds the tag, and its comment says that tag is the key of the related-wallpaper query (request 21). The only place that interprets these values is getShareImageUrl. It returns AppPaths.DEFAULT_IMAGE when getWallpaper() is empty and the stored path otherwise. So an empty path already means "no wallpaper chosen", but nothing says so, and nothing keeps the other four parts in step with the path.

The weakness follows directly. Nothing in the interface ties the five setters together, so every screen that picks or resets a wallpaper has to repeat the same five calls. Suppose a path "a.jpg" and tag "sky" are stored, and a caller resets by calling setWallpaper("") and setWallpaperId(0) but forgets setUserKey. getShareImageUrl then gives the default image while getUserKey still gives "sky". The related-wallpaper query would then ask about a wallpaper that is no longer shown. The same drift can happen when a new wallpaper is chosen and one of its fields is left unwritten.

I want to add the missing operations as default methods on the interface itself. The file already does this with getShareImageUrl, which is built only from other interface methods. A default method needs no change in AppPrefsImpl, since it composes setters the implementation already has. A default method also cannot change the stored format. Each part is still written under its own existing key by the existing setter, so saved data and whatever reads it stay as they are.

The three additions are small. hasWallpaper returns !TextUtils.isEmpty(getWallpaper()). That is exactly the test getShareImageUrl already makes, so I rewrite getShareImageUrl in terms of it. Its result is unchanged in every case: an empty or null path still gives AppPaths.DEFAULT_IMAGE, and any other path is returned as it is. setWallpaperChoice takes id, name, path, label and tag and calls the five setters. clearWallpaper calls setWallpaperChoice with 0 and four empty strings.

For clearing I write 0 and empty strings rather than inventing a removal call. The header comment says strings that were never set read as empty, and the id comment says the id reads 0 when never set. Writing those values therefore makes every getter read exactly as it did before any choice, and callers cannot tell "cleared" from "never chosen". Removing keys would need new methods in AppPrefsImpl and the preferences layer, which is more than this file's job.

Inside setWallpaperChoice I write the path last. hasWallpaper and getShareImageUrl read the path, so when a wallpaper is chosen, a reader that tests hasWallpaper first finds id, name, label and tag already stored. This is not a transaction. The id is committed at once, as its comment says, and the other setters probably write on their own, so a reader in the middle of a clear can still see a mixed state for a moment. The goal is that no caller can forget a part, not atomicity, and I keep the comments honest about that. I also do not map null to empty. A null passed in goes to the setter as today, and hasWallpaper still treats a null path as no wallpaper because TextUtils.isEmpty accepts null.

clearWallpaper touches only the five wallpaper parts. Lock mode, the sentence text and typeface, isWordFollowWallpaper, the font download state, the QQ login fields and the first-run flag are left alone. A user resetting the wallpaper should not lose those. The comment on clearWallpaper says this, so nobody expects it to be a full reset.

Some comments need to follow. The header now mentions that a wallpaper choice can be written and cleared as a whole. The id comment says 0 is also what clearWallpaper leaves. I add one-line comments to setWallpaperName, setWallpaper and setWallpaperLabel that point to the combined methods and state that an empty path means no choice. The getShareImageUrl comment stays true as written, because its behaviour does not change.

Nothing a caller relies on changes. All existing abstract methods keep their names and signatures, so the lock-mode, typeface, sentence and font-download calls elsewhere in the program compile and behave as before. The only risk is that AppPrefsImpl might already declare a method with one of the new names and an incompatible return type. That probably is not the case, but it still has to be checked when building.

Here is an example. With "a.jpg", id 7, name "Sea", label "blue" and tag "sky" stored, today's code gives getShareImageUrl() == "a.jpg". Going back to the default takes five calls, and leaving one out leaves for instance getUserKey() == "sky". After clearWallpaper() the new code gives getWallpaperId() == 0, getWallpaperName(), getWallpaper(), getWallpaperLabel() and getUserKey() all "", hasWallpaper() false and getShareImageUrl() == AppPaths.DEFAULT_IMAGE. Then setWallpaperChoice(9, "Hill", "b.jpg", "green", "land") gives hasWallpaper() true and getShareImageUrl() == "b.jpg", with the other four getters returning 9, "Hill", "green" and "land".

A test against a simple in-memory implementation of the interface should pin this down. It should check that clearWallpaper leaves all five parts reading as unset and leaves lock mode and the typeface untouched. It should check that setWallpaperChoice stores each argument under the matching getter, and that the path is the last setter called. It should also check that getShareImageUrl still returns the default image for an empty or null path and the stored path otherwise.

@@ -4,7 +4,8 @@
  * date strings, the QqLogin nickname, token and photo, a uuid, and first-run and updating flags.
  * AppPrefsImpl stores each pair under one key in the preferences file that PrefsManager shares,
  * and PrefsProvider.getAppPrefs returns its single instance. Strings that were never set read as
- * empty.
+ * empty. A wallpaper choice can also be written or cleared as a whole through setWallpaperChoice
+ * and clearWallpaper, so that its five parts do not drift apart.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
 
     /**
      * Stored as a long. In AppPrefsImpl the write is committed at once, and getWallpaperId reads 0
-     * when no id was set.
+     * when no id was set, which is also what clearWallpaper leaves behind.
      */
     public abstract void setWallpaperId(long id);
 
     public abstract String getWallpaperName();
 
+    /** The display name of the chosen wallpaper; setWallpaperChoice and clearWallpaper write it too. */
     public abstract void setWallpaperName(String wallpaperName);
 
     public abstract void setDownload(boolean isDownload);
@@ -62,10 +64,12 @@
 
     void setUuid(String uuid);
 
+    /** The local path of the lock wallpaper. An empty path means no wallpaper is chosen. */
     void setWallpaper(String wallpaper);
 
     boolean isWordFollowWallpaper();
 
+    /** The label of the chosen wallpaper, written together with the path by setWallpaperChoice. */
     void setWallpaperLabel(String label);
 
     /**
@@ -100,10 +104,31 @@
     String getLoadingFontPictureName();
 
     /** A local image to share: the lock wallpaper, or the default wallpaper while none is set. */
-    default String getShareImageUrl() { return TextUtils.isEmpty(getWallpaper()) ? AppPaths.DEFAULT_IMAGE : getWallpaper(); }
+    default String getShareImageUrl() { return hasWallpaper() ? getWallpaper() : AppPaths.DEFAULT_IMAGE; }
+    /** True while a wallpaper path is stored; false before any choice and after clearWallpaper. */
+    default boolean hasWallpaper() { return !TextUtils.isEmpty(getWallpaper()); }
     /** The tag of the chosen wallpaper: the key of the related-wallpaper query (request 21). */
     void setUserKey(String userKey);
     String getUserKey();
+    /**
+     * Stores a whole wallpaper choice, so that id, name, path, label and tag describe the same
+     * wallpaper. Each part is still written by its own setter, so this is not one transaction.
+     * The path goes last, because hasWallpaper and getShareImageUrl read it.
+     */
+    default void setWallpaperChoice(long id, String name, String path, String label, String tag)
+    {
+        setWallpaperId(id);
+        setWallpaperName(name);
+        setWallpaperLabel(label);
+        setUserKey(tag);
+        setWallpaper(path);
+    }
+    /**
+     * Forgets the chosen wallpaper: the id reads 0 and name, path, label and tag read empty, just
+     * as before any choice. getShareImageUrl then falls back to the default wallpaper, and no tag
+     * is left for the related-wallpaper query. Lock mode, sentence, font and login settings stay.
+     */
+    default void clearWallpaper() { setWallpaperChoice(0L, "", "", "", ""); }
     boolean isUpdating();
     void setUpdating(boolean updating);
 }
